The birth-date page of the newbie guide does more work than it needs to while the wheels are moving. Every item a wheel passes resets that wheel's label to the same value, builds a fresh string and pushes it into the birth text view. Every time the year or month wheel stops, the day wheel gets a brand-new adapter even when the month length has not changed. Scroll stops and screen taps also print debug lines to standard output. Scrolling should stay light and produce exactly the same selections and text as today.

The birth-date page is built from three WheelViews for year, month and day. Two kinds of listener are attached to them. The changing listener registered through addChangingListener fires on every change while a wheel moves, so it is the real hot path of this screen. The scroll listener's onScrollingFinished fires once per stop. I want both to do only the work that affects what the user sees.

Inside onChanged, the current code first calls wheel.setLabel(newValue != 1 ? label : label). Both arms are the same value. Every caller passes "", and setWheelView has already set "" on all three wheels. So this call never changes anything. It does run on every item the wheel passes, though, and a label setter on a custom view probably invalidates layout. The same listener then creates a new StringBuilder, appends the three getCurrentDisplayItem results, and calls mTxtBirth.setText unconditionally. TextView.setText requests a layout even when the text has not changed.

The plan for the changing path has three parts. First, set the label once, when the listener is registered, with the same label argument. This keeps the method's signature and its meaning for callers, and the wheels end up with the same label as before. Second, move the text building into a small updateBirthText helper. It reuses one StringBuilder field, cleared with setLength(0), so no new builder is allocated per change. Third, remember the last string written in mLastBirthText and only call setText when the new joined text differs. The join order stays year, month, day, and it still uses getCurrentDisplayItem, so the displayed text is the same as today. StringBuilder.append(Object) turns a null into "null", the same as before.

A concrete case: the month wheel is dragged from 03 to 06. The changing listener fires for each of the three steps. Today that is three setLabel("") calls, three new builders and three setText calls. With the change there are no setLabel calls, one reused builder, and a setText only for each distinct joined string. The month is cyclic, but a full turn back to the starting month produces a string that differs from the last one written and still updates the text view. The first change after the page opens always writes, because mLastBirthText starts as null and equals(null) is false.

The scroll listener has its own waste. When the year or month wheel stops, it always calls setwheelDay and then mDay.setAdapter(new NumericWheelAdapter(1, mDayNum, "日", "%02d")). Most stops do not change the month length, so this allocates an adapter and probably forces the day wheel to relayout for nothing. Both branches also repeat the same two statements.

I will fold the year and month branches into one call to updateDayWheel(year, month). It computes setwheelDay for the same arguments as today, namely mYear.getCurrentItem() + mPoor and mMonth.getCurrentItem() + 1. It replaces the adapter only when the result differs from mDayNum. mDayNum is already assigned in setWheelView together with the first day adapter, so it is a reliable record of the range the current adapter covers. No extra field is needed for that.

Example: current month April (30 days), year wheel moved one step. setwheelDay returns 30, which equals mDayNum, so the adapter stays. Under the old lines a new 1..30 adapter was installed, covering the same range. Example two: month moved from January (31) to February. With the year passed in, setwheelDay returns 28 or 29, which differs from 31. Both the old and new code install a new adapter with that count, so the shrinking case behaves the same.

The one behavioural question is whether skipping setAdapter when the range is unchanged could leave something different from installing an identical adapter. The new adapter would have the same minimum, maximum, suffix and format. The wheel probably keeps its current item across setAdapter. So the selected day and what goNext later reads through getAdapter().getItem should be identical either way. This still has to be checked against the WheelView implementation. I expect a fresh adapter with the same bounds to be indistinguishable from the old one.

The day branch keeps storing the zero-based index in mCurDays. Its explanatory comment stays as it is. The System.out.println calls in all three branches are removed. They format strings and write to standard output on every stop without feeding anything back into the UI. I also considered caching the year value derived from mPoor, but that is a plain addition and not worth a field.

The same stdout noise sits in onTouchEvent. Every ACTION_DOWN that reaches the activity prints "down". The handler also calls getCurrentFocus() three times, once for the null check, once for the token check and once for the hide call. I will read the focused view once into a local, keep the same two conditions (non-null view and non-null window token), and pass the same flag HIDE_NOT_ALWAYS to imm. The explanatory comment about the asynchronous input-method call stays. The keyboard is hidden in exactly the cases it is today.

The birth-type buttons are on the same page. Each click runs two findViewById lookups through mView2 for imgCheck and imgCheck2. This is not per-frame, but it is a repeated tree walk for views that never change. initViewPagerView already resolves every other widget of page two once. I will resolve these two there as well, into fields, and have the click cases use them. The images set are unchanged: yuezi_check on the chosen one and yuezi_uncheck on the other. mBirthType is assigned exactly as before.

Two comments become inaccurate and have to be mended. The note above the addChangingListener calls in setWheelView says every change rewrites mTxtBirth. It now needs to say the text is written only when the joined string differs from the last one. The comment on onScrollingFinished now needs to say the day adapter is rebuilt only when the month length changes. addChangingListener remains private and keeps its parameters, and nothing outside this activity touches these members. closeInstance, the intent extras from goNext and the activity class itself are untouched, so NewbieGuideInfoActivity, UploadActivity and the launcher test see no difference.

A test should pin down four things. Scrolling the month from a 30-day month to another 30-day month leaves the day wheel's adapter instance the same. Moving into February replaces it with one whose maximum is 28 or 29 according to setwheelDay. mTxtBirth shows the same joined year-month-day text as before after any sequence of changes. Repeated onChanged calls that yield the same joined text do not call setText again.

@@ -101,6 +101,19 @@
      * Offset added to a year wheel index in the scroll listener to turn it back into a year.
      */
     private int mPoor;
+    /**
+     * Reused for every change of a wheel while it scrolls, so no builder is allocated per item.
+     */
+    private final StringBuilder mBirthBuilder = new StringBuilder();
+    /**
+     * Last text written to mTxtBirth; a change that joins to the same text leaves the view alone.
+     */
+    private String mLastBirthText;
+    /**
+     * Check images of the two birth-type buttons, looked up once in initViewPagerView.
+     */
+    private ImageView mImgCheck;
+    private ImageView mImgCheck2;
     private static NewbieGuideActivity instance;
     /**
      * Set only by the btnBirth and btnCPBirth clicks; sent to the next screen as "paofu".
@@ -209,6 +222,8 @@
         mYear = (WheelView) mView2.findViewById(R.id.year);
         mMonth = (WheelView) mView2.findViewById(R.id.month);
         mDay = (WheelView) mView2.findViewById(R.id.day);
+        mImgCheck = (ImageView) mView2.findViewById(R.id.imgCheck);
+        mImgCheck2 = (ImageView) mView2.findViewById(R.id.imgCheck2);
         // 3
         mThreePageBackButton = (Button) mView3.findViewById(R.id.page_three_back_button);
         mThreePageNextButton = (Button) mView3.findViewById(R.id.page_three_next_button);
@@ -289,8 +304,8 @@
         mMonth.setCurrentItem(mCurMinutes - ((NumericWheelAdapter) mMonth.getAdapter()).getMinValue());
         mDay.setCurrentItem(mCurDays - ((NumericWheelAdapter) mDay.getAdapter()).getMinValue());
 
-        // Each change on any wheel rewrites mTxtBirth with the three wheels' display items joined
-        // in year, month, day order.
+        // Each change on any wheel joins the three wheels' display items in year, month, day order
+        // and writes them to mTxtBirth when they differ from the last text written there.
         addChangingListener(mMonth, "");
         addChangingListener(mYear, "");
         addChangingListener(mDay, "");
@@ -299,22 +314,17 @@
             public void onScrollingStarted(WheelView wheel) {
             }
 
-            // When the year or month wheel stops, the day adapter is rebuilt with that month's
-            // length so days past its end can't be picked.
+            // When the year or month wheel stops, that month's length is worked out again and the
+            // day adapter is rebuilt only when the length changed, so days past its end can't be
+            // picked.
             public void onScrollingFinished(WheelView wheel) {
-                if (wheel.getId() == R.id.year) {
-                    System.out.println("年 = " + (mYear.getCurrentItem() + mPoor) + "年");
-                    mDayNum = setwheelDay((mYear.getCurrentItem() + mPoor), mMonth.getCurrentItem() + 1);
-                    mDay.setAdapter(new NumericWheelAdapter(1, mDayNum, "日", "%02d"));
-                } else if (wheel.getId() == R.id.month) {
-                    System.out.println("月 = " + (mMonth.getCurrentItem() + 1) + "月");
-                    mDayNum = setwheelDay((mYear.getCurrentItem() + mPoor), mMonth.getCurrentItem() + 1);
-                    mDay.setAdapter(new NumericWheelAdapter(1, mDayNum, "日", "%02d"));
-                } else if (wheel.getId() == R.id.day) {
+                int id = wheel.getId();
+                if (id == R.id.year || id == R.id.month) {
+                    updateDayWheel(mYear.getCurrentItem() + mPoor, mMonth.getCurrentItem() + 1);
+                } else if (id == R.id.day) {
                     // Stores the zero-based wheel index here, unlike the day-of-month value set in
                     // setWheelView.
                     mCurDays = mDay.getCurrentItem();
-                    System.out.println("日 = " + (mDay.getCurrentItem() + 1) + "日");
                 }
             }
         };
@@ -351,13 +361,42 @@
     }
 
     private void addChangingListener(final WheelView wheel, final String label) {
+        // The label does not depend on the value, so it is set once here instead of on every item
+        // the wheel passes while moving.
+        wheel.setLabel(label);
         wheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                wheel.setLabel(newValue != 1 ? label : label);
-                mTxtBirth.setText(new StringBuilder().append(mYear.getCurrentDisplayItem())
-                    .append(mMonth.getCurrentDisplayItem()).append(mDay.getCurrentDisplayItem()).toString());
+                updateBirthText();
             }
         });
+    }
+
+    /**
+     * Joins the three wheels' display items in year, month, day order into mTxtBirth. Runs for
+     * every item a wheel passes while scrolling, so the builder is reused and the text view is
+     * only updated when the joined text differs from the last one written.
+     */
+    private void updateBirthText() {
+        mBirthBuilder.setLength(0);
+        mBirthBuilder.append(mYear.getCurrentDisplayItem())
+            .append(mMonth.getCurrentDisplayItem()).append(mDay.getCurrentDisplayItem());
+        String text = mBirthBuilder.toString();
+        if (!text.equals(mLastBirthText)) {
+            mLastBirthText = text;
+            mTxtBirth.setText(text);
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel adapter for the given year and 1-based month, but only when the
+     * month's length differs from mDayNum, the count the current adapter was built with.
+     */
+    private void updateDayWheel(int year, int month) {
+        int dayNum = setwheelDay(year, month);
+        if (dayNum != mDayNum) {
+            mDayNum = dayNum;
+            mDay.setAdapter(new NumericWheelAdapter(1, mDayNum, "日", "%02d"));
+        }
     }
 
     /**
@@ -442,13 +481,13 @@
                 	// The choice and both check images change together, so exactly one of imgCheck
                 	// and imgCheck2 shows as checked.
                 	mBirthType = 0;
-                	 ((ImageView)mView2.findViewById(R.id.imgCheck)).setImageResource(R.drawable.yuezi_check);
-                	 ((ImageView)mView2.findViewById(R.id.imgCheck2)).setImageResource(R.drawable.yuezi_uncheck);
+                	mImgCheck.setImageResource(R.drawable.yuezi_check);
+                	mImgCheck2.setImageResource(R.drawable.yuezi_uncheck);
                 	break;
                 case  R.id.btnCPBirth:
                 	mBirthType = 1;
-                	 ((ImageView)mView2.findViewById(R.id.imgCheck)).setImageResource(R.drawable.yuezi_uncheck);
-                	 ((ImageView)mView2.findViewById(R.id.imgCheck2)).setImageResource(R.drawable.yuezi_check);
+                	mImgCheck.setImageResource(R.drawable.yuezi_uncheck);
+                	mImgCheck2.setImageResource(R.drawable.yuezi_check);
                 	break;
             }
         }
@@ -538,13 +577,11 @@
 		// Runs only when no view consumed the touch, so a tap on empty space hides the keyboard of
 		// whichever view has focus, if it is still attached to a window.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			System.out.println("down");
 //			InputMethodManager这个方法调用过程是异步的过程，说白了就是View向输入法框架发送请求，调用了InputMethodManager的相应方法，输入法框架一收到消息，就会撤销上一次的输入法请求。
-			if(getCurrentFocus() != null){
-				if(getCurrentFocus().getWindowToken() != null){
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+			View focus = getCurrentFocus();
+			if(focus != null && focus.getWindowToken() != null){
+				imm.hideSoftInputFromWindow(focus.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
 		return super.onTouchEvent(event);
